The connectivity guard tests miss cases where the dialogs could misbehave. The turn-on-GPS sheet is only checked for closing once location comes on, so a sheet that closes on any provider broadcast would pass. The no-internet dialog is never tested against a repeated offline broadcast, nor through a second outage in the same activity. The simulated reconnection is also incomplete, because the default network stays inactive after the connection returns. Please cover these cases and make the simulated return to online consistent, so that dialogs closing too early or only once are caught.

The two tests here each prove one transition. The no-internet test goes offline, opens the dialog, waits, and brings a network back. The GPS test disables the GPS provider, shows the sheet, enables both providers and broadcasts. In both, the closing half is well covered. What is thin is the opposite claim, that the dialog stays open for as long as the condition lasts.

The GPS test shows this most clearly. The only PROVIDERS_CHANGED_ACTION it sends comes after GPS_PROVIDER and NETWORK_PROVIDER have both been enabled. Suppose SafetyTurnOnGpsDialog dismissed itself on every such broadcast without looking at the providers. The broadcast arrives, the sheet closes, and waitFor("sheet closed") is satisfied, so the present test passes. With a case that keeps both providers disabled and broadcasts again, the same faulty sheet has isShowing no longer true after the wait, and the assertion fails.

The no-internet test does have a check while offline, but it only lets 1500 milliseconds pass and idles the main looper. No CONNECTIVITY_ACTION is sent between the dialog opening and the network returning. A listener that closes the dialog on any connectivity broadcast would therefore survive it, since the broadcast sent while going offline comes before addToActivity. I want a second offline broadcast while the dialog is up, followed by the same wait and the same assertion.

There is also a flaw in the simulation itself. The local function network calls setDefaultNetworkActive(false) when info is null and does nothing to that flag otherwise. Taking a CONNECTED Wi-Fi NetworkInfo as the input for the return step, the active network info becomes connected, but the default network is still inactive from the earlier call. With the flag set from info != null, the same input gives true, and a null input still gives false. The two pieces of state then agree in both directions, which matters more once the test goes offline a second time.

The second outage belongs in the existing no-internet test, because its name already covers it and the state left by the first recovery is exactly what I want to start from. Once findDialog has returned null, the test goes offline, waits as before, calls addToActivity again, sees the dialog showing and restores the network. Because the first dialog is confirmed gone beforehand, the one found in the second round cannot be a leftover. If a listener were unregistered for good after the first dismissal, the second dialog would probably never close, and that wait would expose it.

Two returns to online mean the network to restore is needed twice. At present the fallback to a connected Wi-Fi network is built inline at the single restore step, so repeating it would mean copying a long expression. I resolve it where the current network is read, so online is never null afterwards. It still has to be read before going offline, because the first call with null clears the active network, and anything read later would always lead to the fallback.

For the stay-open GPS case I prefer a separate test over inserting the check into the existing one. The existing test disables only GPS_PROVIDER and leaves NETWORK_PROVIDER at whatever it starts as. I do not know whether the app counts location as off in that state when it re-checks, so a broadcast there could fail for reasons unrelated to the sheet. Disabling both providers removes the ambiguity. The existing test keeps its GPS-only starting point, so it still covers opening the sheet in that situation.

The network function is local to one test, and the providers are switched inline in the other. I could leave them so, but the new GPS test needs the same two provider calls and the same broadcast, in the same order. Small private extensions on AppCompatActivity keep each state change together with its broadcast, so a test cannot change one and forget the other. The wait, the idling of the main looper and the assertion also move into a shared helper, which takes a name so that a failure says which dialog closed too early. It keeps the 1500 millisecond pause and the isShowing == true condition, so the offline check loses nothing.

Some care is needed with ordering. The providers must both be set before the broadcast goes out, otherwise the app might re-check while only GPS is on, and the helper keeps that order. Checking that something stays open cannot be done with waitFor, because that would succeed at the first look, before the broadcast has been handled. The pause comes first, then the looper is idled so pending work runs, and only then is the state read.

Two comments need to follow. The one beside stopKoin speaks of the class's other test, which is wrong once there are three, and the header should say that the dialogs stay open while the condition lasts. What remains to be confirmed by running the tests is that the app tolerates a repeated offline broadcast and that addToActivity can be called again on the same activity. I expect both, and a failure in either would be worth investigating rather than working around in the test.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through its launcher against a local backend server, then flips network or GPS
  * state through Robolectric shadows and system broadcasts, and checks that the no-internet dialog
- * and the turn-on-GPS sheet dismiss themselves. Each test calls start first, and the server is
+ * and the turn-on-GPS sheet stay open while the condition lasts and dismiss themselves once it
+ * clears. Each test calls start first, and the server is
  * stopped after each test.
  */
 package taxi.tap30.passenger.ui.dialog
@@ -42,8 +43,34 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Sets the active network, or none for null, and the default network's state to match, then
+     * broadcasts CONNECTIVITY_ACTION so the app's listeners re-check.
+     */
+    private fun AppCompatActivity.setNetwork(info: NetworkInfo?) {
+        val connectivity = shadowOf(getSystemService(ConnectivityManager::class.java))
+        connectivity.setActiveNetworkInfo(info)
+        connectivity.setDefaultNetworkActive(info != null)
+        sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /** Switches both providers before broadcasting, so the app sees location fully on or fully off. */
+    private fun AppCompatActivity.setLocationEnabled(enabled: Boolean) {
+        val location = shadowOf(getSystemService(LocationManager::class.java))
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled)
+        sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
+    /** Gives the app time to react to the last broadcast, then checks that nothing closed. */
+    private fun assertStaysOpen(what: String, isOpen: () -> Boolean) {
+        Thread.sleep(1500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$what closed too early", isOpen())
+    }
+
     private fun start(): AppCompatActivity {
-        stopKoin(); WorkManagerImpl.setDelegate(null) // the app of the class's other test started both
+        stopKoin(); WorkManagerImpl.setDelegate(null) // the app of an earlier test started both
         // Must come before launch so the app's requests reach this test's server.
         Launcher.useServer(backend.baseUrl())
         return Launcher.launch(Launcher.launcherActivity(), Launcher.launcherIntent()).get() as AppCompatActivity
@@ -53,29 +80,39 @@
     fun noInternetDialogClosesWhenTheConnectionReturns() {
         val activity = start()
         val manager = activity.getSystemService(ConnectivityManager::class.java)
-        val connectivity = shadowOf(manager)
-        // Saves the connected network so it can be restored later; if there is none, a connected
-        // Wi-Fi network is built at the restore step.
+        // Saves the connected network so it can be restored after each outage; if there is none,
+        // a connected Wi-Fi network takes its place.
         val online = manager.activeNetworkInfo
-        // Sets the active network and, when going offline, marks the default network inactive,
-        // then broadcasts CONNECTIVITY_ACTION so the app's listeners re-check.
-        fun network(info: NetworkInfo?) {
-            connectivity.setActiveNetworkInfo(info)
-            if (info == null) connectivity.setDefaultNetworkActive(false)
-            activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        }
-        network(null)
+            ?: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        activity.setNetwork(null)
         Thread.sleep(1500)
         NoInternetDialog.addToActivity(activity)
         waitFor("dialog") { NoInternetDialog.findDialog(activity)?.dialog?.isShowing == true }
-        // After time passes while still offline, the dialog must still be showing, so it does not
-        // close without the connection returning.
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(NoInternetDialog.findDialog(activity)?.dialog?.isShowing == true)
-        network(online ?: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        // After another broadcast and some time while still offline, the dialog must still be
+        // showing, so it does not close without the connection returning.
+        activity.setNetwork(null)
+        assertStaysOpen("dialog") { NoInternetDialog.findDialog(activity)?.dialog?.isShowing == true }
+        activity.setNetwork(online)
         // Closed means the dialog fragment is gone, not just hidden.
         waitFor("dialog closed") { NoInternetDialog.findDialog(activity) == null }
+        // A second outage in the same activity must open and close the dialog just the same.
+        activity.setNetwork(null)
+        Thread.sleep(1500)
+        NoInternetDialog.addToActivity(activity)
+        waitFor("dialog in the second outage") { NoInternetDialog.findDialog(activity)?.dialog?.isShowing == true }
+        activity.setNetwork(online)
+        waitFor("dialog closed again") { NoInternetDialog.findDialog(activity) == null }
+    }
+
+    @Test
+    fun turnOnGpsSheetStaysOpenWhileLocationIsOff() {
+        val activity = start()
+        activity.setLocationEnabled(false)
+        val sheet = SafetyTurnOnGpsDialog().apply { show(activity.supportFragmentManager, "SafetyTurnOnGps") }
+        waitFor("sheet") { sheet.dialog?.isShowing == true }
+        // A providers broadcast alone must not close the sheet: location is still off.
+        activity.setLocationEnabled(false)
+        assertStaysOpen("sheet") { sheet.dialog?.isShowing == true }
     }
 
     @Test
@@ -85,10 +122,7 @@
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         val sheet = SafetyTurnOnGpsDialog().apply { show(activity.supportFragmentManager, "SafetyTurnOnGps") }
         waitFor("sheet") { sheet.dialog?.isShowing == true }
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // Enables both providers before broadcasting, so the app sees location fully on.
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        activity.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+        activity.setLocationEnabled(true)
         // A null dialog also counts as closed.
         waitFor("sheet closed") { sheet.dialog?.isShowing != true }
     }
